Tapping an aspect-ratio option refreshes the highlight in two places: once in the immediate-mode early return and again at the end of the click handling. The two copies have to be kept in step by hand. The refresh should live in one place, with the same behaviour in both paths.

In `onClick` the tapped option is highlighted by walking `items` and calling `setSelected` on `container.getChildAt( i )`. The child is selected when its `StringPair.first` equals the tapped pair's `first`. This loop is written twice. One copy sits in the immediate-mode branch, just before the early `return`. The other runs at the end for every other path. The copies differ only in a local name, `dimensionPairx` versus `dimensionPair`. Any future change to how the highlight is computed, for example a different match rule, would have to be made twice. Missing one copy would leave immediate mode and the normal mode highlighting differently.

I want one private helper on the listener that takes the tapped `StringPair` and runs the loop against the `items` and `container` fields. Both places then call it. I pass the whole pair, not `pair.first`, on purpose. The old loops read `pair.first` inside each iteration. So with an empty `items` array, a missing `first` was never touched by the loop. Passing the pair and dereferencing it inside the loop keeps exactly that evaluation order. The helper is private, so the public fields and the constructor used by `CropImageActivity` stay as they are.

Nothing else has to move. The early `return` still follows the highlight refresh, so the comment saying the highlight was just refreshed stays true. The `!applyImmediately` preview update still follows the final refresh. The index alignment between `container` children and `items` is still assumed. I note that on the helper.

Take `items` as "16:9", "4:3", "1", with "4:3" tapped. Today both loops select child 1 and deselect children 0 and 2. After the change the helper does the same in both the immediate and the normal path. In immediate mode with "16:9" tapped, child 0 is selected and the method returns before `applyRatioToItems`, as before. A test should tap each option in both modes and check that exactly the matching child is selected.

@@ -59,10 +59,7 @@
 					activity.defaultAspectX = activity.aspectX;
 					activity.defaultAspectY = activity.aspectY;
 					activity.toggleFrameMode();
-					for ( int i = 0; i < items.length; ++i ) {
-						StringPair dimensionPairx = items[i];
-						container.getChildAt( i ).setSelected( pair.first.equals( dimensionPairx.first ) );
-					}
+					markSelected( pair );
 					// The highlight was just refreshed, so returning here skips applyRatioToItems
 					// and the preview update.
 					return;
@@ -88,12 +85,17 @@
 					applyRatio, activity.previewWidth, activity.previewHeight );
 		}
 
-		for ( int i = 0; i < items.length; ++i ) {
-			StringPair dimensionPair = items[i];
-			container.getChildAt( i ).setSelected( pair.first.equals( dimensionPair.first ) );
-		}
+		markSelected( pair );
 		if ( !applyImmediately ) {
 			activity.updateCropPreview( activity.currentCompat, activity.cropSession );
 		}
 	}
+
+	// Selects the child whose item has the same ratio string as selected and clears the others.
+	// Children of container line up with items by index.
+	private void markSelected(StringPair selected) {
+		for ( int i = 0; i < items.length; ++i ) {
+			container.getChildAt( i ).setSelected( selected.first.equals( items[i].first ) );
+		}
+	}
 }
